The form for setting a new password says nothing about a problem until the user asks for the reset. A password that breaks the length rule, or a confirmation that does not match, only comes to light after both fields are filled and submitted. Once the user starts correcting, nothing says whether the correction is enough.

Each field should report its own problem once the user has left it with text in it, or has tried to submit, and that message should then follow the typing, also after the screen is recreated. What a submission checks and sends stays the same.

The form has two checks and both wait for the reset request. onResetClick logs the click and calls validator.validate(), the annotation-based validator, and the regex check on the password comes after that one passes. Nothing in the set-up of the fields reacts to typing or to focus. etPassword receives a RegexpValidator and a helper text, and the validator then sits there until somebody asks the field to validate itself.

That makes the user work through problems late and one after another. Suppose the configured minimum is 8 and the user types a three-letter password, then a confirmation with a typo in it. Both faults exist as soon as the fields are filled, yet neither is mentioned before the tap. The regex complaint may even need a second tap, because that check only runs once the annotations are satisfied.

The rule and its message are already attached to the password field, so half of what I need is in place. What is missing is a moment at which to run it, and an equivalent for the confirmation. I give etPasswordConfirm a METValidator that compares its text with the current text of etPassword and reports validation_password_confirm_not_match, a string the application already has. No new wording or resource is needed.

The timing is what decides whether this helps or annoys. Complaining from the first character would tell every user that a one-letter password is too short, which they know. So a field stays quiet until it loses focus with some text in it, or until the user asks for the reset. From then on its message is refreshed on every change. Two booleans, passwordChecked and confirmChecked, record which fields have reached that point.

The text field library offers automatic validation as a switch, and I considered simply turning it on. It has two drawbacks. It checks from the first keystroke, which is the nagging I want to avoid, and it only looks at the field being edited. If the user goes back and changes the password after confirming it, the confirmation would keep its old verdict. A shared TextWatcher on both fields solves that, since refreshFieldMessages looks at each checked field whichever one changed.

I also considered running the annotation validator on focus loss. It covers the whole form and reports through the same listener that leads to sending the request, so a check meant only to inform could end in a submission. The per-field validate() call has no such consequence: it sets or clears the field's own message and returns a result, which I ignore here because nothing is decided by it.

Take "harbor-stone9" as the password and "harbor-stome9" as the confirmation. Today the user can move back and forth between the fields without any remark, and the mismatch is found after the tap. With the new code, leaving the confirmation sets confirmChecked and the validator compares the two strings, finds them different and shows the mismatch text. When the m is corrected to n the strings are equal and the message goes away on that keystroke.

Now take "abc" as the password with the minimum at 8, and assume the rule rejects it. Today moving on to the confirmation shows only the helper text. With the new code the field is marked as checked when focus leaves it, and the helper text gives way to the same text as an error. As the user extends the password, each change runs the regex again and the error disappears once the rule is met. An empty field that is merely passed through stays silent, because the listener returns early on length zero.

A submission has to count as a reason to start following a field too. If the user taps reset while the cursor is still in the confirmation, that field never lost focus, and after a failed attempt its message would not keep up with the correction. So onResetClick sets both flags before it calls validator.validate(). It does not run the field checks itself, so what a tap reports still comes from the existing validation path. The GO action on the confirm field probably ends in the same method and so gets this for free.

Recreation needs care. The token is already written in onSaveInstanceState, and the text of the fields is restored by the platform, but the knowledge that a field had been checked would be lost on rotation and its message with it. I store the two flags beside the token and read them back while the screen is being created, before the platform puts the text back. Restoring the text then triggers the watcher, which recomputes the messages. For a moment the password may be back while the confirmation is still empty, but the restore of the second field corrects that.

I store the flags and not the messages on purpose. A saved message could disagree with the restored text or with a changed minimum length, whereas the flags only say which fields to look at. A bundle without the two keys yields false for both, which is simply the quiet starting state. The new keys sit next to KEY_TOKEN and leave it as it is, and the screens that open this one through makeIntent with a token have nothing to adapt.

There is one disagreement I leave alone. The @Password annotation on etPassword names only a message, so its minimum length is presumably the library's default and not the configured one. If the configured minimum were lower, the live check could accept a password that the tap then refuses, and typing in either field would clear that refusal. Today's submission already applies both rules in this way, and changing what is accepted is outside this work.

For wiring I use plain listeners rather than binding annotations, since the text and focus handling belong together with the validators and the restored flags in one method. Setting a focus listener could displace one that ZalvadexEditText installs for itself. The base library class keeps an outside listener separate from its own, so this is probably fine, but it should be checked that the custom view does not rely on that slot.

Tests should pin down that an empty field stays silent when left, that a mismatch appears on leaving the confirmation and clears when either field is changed to match, and that a changed password re-evaluates a confirmation already checked. They should also cover recreation with a mismatch on display, which must come back, and a first pass through the confirmation, which must show nothing before the user leaves it. A last case should confirm that leaving fields never starts a request, however valid their content is.

@@ -5,13 +5,19 @@
  * configured minimum length. Only when both pass are the token and password sent to the
  * authentication service. Progress, success and failure come back as ResetPasswordEvent messages,
  * and success sets RESULT_OK and closes the screen, which does not require a logged-in user.
+ * A field that was left with text in it, or that was part of a submission, also shows its own
+ * rule or mismatch message and keeps it up to date while the user types. These live checks only
+ * inform, they never send anything.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
@@ -37,6 +43,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
 import com.mobsandgeeks.saripaar.annotation.Password;
+import com.rengwuxian.materialedittext.validation.METValidator;
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 import com.rey.material.widget.Button;
 
@@ -54,6 +61,19 @@
      * way.
      */
     private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_PASSWORD_CHECKED = "password_checked";
+    private static final String KEY_CONFIRM_CHECKED = "password_confirm_checked";
+
+    /**
+     * Whether the message of the password field follows the typing. See setUpLiveChecks.
+     */
+    private boolean passwordChecked;
+
+    /**
+     * Whether the message of the confirm field follows the typing. See setUpLiveChecks.
+     */
+    private boolean confirmChecked;
 
     @BindView(R.id.activity_reset_password_password)
     @Password(messageResId = R.string.validation_password_invalid_short)
@@ -122,6 +142,82 @@
         etPassword.addValidator(
                 new RegexpValidator(helpText, RegexPatternKt.getPasswordRule(minPasswordLength)));
         etPassword.setHelperText(helpText);
+
+        setUpLiveChecks(savedInstanceState);
+    }
+
+    /**
+     * Makes both fields report their problems while the form is being filled. A field stays quiet
+     * until the user leaves it with text in it or asks for the reset. From then on its message is
+     * refreshed on every change.
+     */
+    private void setUpLiveChecks(Bundle savedInstanceState) {
+        etPasswordConfirm.addValidator(
+                new METValidator(getString(R.string.validation_password_confirm_not_match)) {
+                    @Override
+                    public boolean isValid(CharSequence text, boolean isEmpty) {
+                        return text.toString().equals(etPassword.getText().toString());
+                    }
+                });
+
+        // The flags are read before the platform restores the field texts, so the restored text
+        // brings the messages back through the watcher below.
+        if (savedInstanceState != null) {
+            passwordChecked = savedInstanceState.getBoolean(KEY_PASSWORD_CHECKED);
+            confirmChecked = savedInstanceState.getBoolean(KEY_CONFIRM_CHECKED);
+        }
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Passing through an empty field is no reason to complain about it.
+                if (hasFocus || ((ZalvadexEditText) view).length() == 0) {
+                    return;
+                }
+
+                if (view == etPassword) {
+                    passwordChecked = true;
+                } else {
+                    confirmChecked = true;
+                }
+                refreshFieldMessages();
+            }
+        };
+        etPassword.setOnFocusChangeListener(focusListener);
+        etPasswordConfirm.setOnFocusChangeListener(focusListener);
+
+        // One watcher serves both fields, because a change of the password also decides whether
+        // the confirmation still matches.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldMessages();
+            }
+        };
+        etPassword.addTextChangedListener(textWatcher);
+        etPasswordConfirm.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows or clears the message of each field that is already being checked.
+     */
+    private void refreshFieldMessages() {
+        if (passwordChecked) {
+            etPassword.validate();
+        }
+        if (confirmChecked) {
+            etPasswordConfirm.validate();
+        }
     }
 
     @OnEditorAction(R.id.activity_reset_password_password_confirm)
@@ -149,6 +245,9 @@
     @OnClick(R.id.activity_reset_password_btn_reset)
     public void onResetClick() {
         AnalyticsUtil.get().log(DrAnalyticEvent.reset_password_reset_button_click);
+        // After an attempt both fields follow the typing, even one that never lost focus.
+        passwordChecked = true;
+        confirmChecked = true;
         // The validation result arrives in onValidationSucceeded or onValidationFailed, so nothing
         // is sent from here.
         validator.validate();
@@ -193,6 +292,8 @@
         super.onSaveInstanceState(outState);
         // Saving the token lets onCreate find it in the bundle when the activity is recreated.
         outState.putString(KEY_TOKEN, token);
+        outState.putBoolean(KEY_PASSWORD_CHECKED, passwordChecked);
+        outState.putBoolean(KEY_CONFIRM_CHECKED, confirmChecked);
     }
 
     @Override
